On the change-password screen, a confirmation that differs from the new password is only caught after pressing next or GO, and then only by a generic dialog. Nothing points at the field itself. The user is left to spot the typo.

The confirmation field should show an inline mismatch message while the user types, and it should update when either password field changes. It should not flag a confirmation that is still being typed. When a submit fails for this reason, that field should be marked and focused so the user can correct it directly.

Today the only comparison between the new password and its confirmation happens in validationInputForm. That runs from onValidationSucceeded, so it runs only after Saripaar has accepted all three fields on a next press or a GO action. When the two differ, onValidationSucceeded calls showError with the alert_field_password_new_confirm_wrong text and a null button. The confirmation field gets no marker and no focus. The setup in onCreate says it outright: only the new password field has a TextWatcher, and the confirmation field has none. The user therefore gets no feedback while typing the confirmation. After the dialog is dismissed, nothing on screen says which field is wrong.

The natural place to hook in is the same TextWatcher style the file already uses for the strength meter. I want a second watcher on edtPasswordConfirm and a small helper that compares the two fields and sets or clears an error on the confirmation field through EditText.setError. The mismatch can be created from either side: the user may type the confirmation first and then go back and change the new password. So the existing textWatcher on edtPassword also calls the helper, next to launching the PasswordMeasureTask. The comment in onCreate that says the confirmation field has no watcher then becomes false and needs rewording.

I considered making Saripaar do this, for example with a ConfirmPassword-style rule. Validation here runs only on demand in IMMEDIATE mode and reports errors through a dialog, so that would still give no live feedback. It would also change which error the user sees first, and that ordering rests on the @Order and sequence values. Keeping validationInputForm as the authority at submit time, and adding only a visual hint, leaves the submit flow and its messages as they are.

The one design question is when to show the hint. Flagging every keystroke that is not yet an exact match would mark the field red from the first character. So the helper treats a confirmation that is a prefix of the new password as "still typing" and clears the error. Only a confirmation that has diverged, or has run past the new password, gets the message. String.startsWith covers both the empty case, because every string starts with "", and the exact-match case. No separate emptiness check is needed. The helper reuses the existing alert_field_password_new_confirm_wrong string, so no new resource is involved.

Take the new password "Abcdefg1". With a confirmation of "Abc", the current code shows nothing, and the new code also shows nothing because it is a prefix. With "Abx", the current code is silent until submit. The new code puts the mismatch message on the confirmation field at once. Typing onward to "Abcdefg1" clears it. Editing the new password to "Abcdefg2" afterwards brings the error back through the new-password watcher, and the current code shows no hint at all in that case.

The prefix rule leaves one gap. A confirmation of "Abcdefg" for a new password of "Abcdefg1" is never flagged live, yet it is a mismatch at submit time. So in onValidationSucceeded, when validationInputForm returns a message, I also request focus on edtPasswordConfirm and set the same message as its error before the existing showError dialog. The dialog text, its title and the decision not to call changePassword all stay exactly as they are.

There are a few other edge cases. EditText restores its text after onCreate on a configuration change, so both watchers may fire then. By that point every field has been assigned, because the listeners are attached after the findViewById calls for the fields and views they touch, so the helper is safe to run. Calling setError(null) on a field with no error does nothing, so the frequent clears are harmless. The old-password field and the request parameters are untouched.

A test should check these cases. An empty or prefix confirmation leaves getError null. A diverging or longer confirmation sets the mismatch text. Changing only the new password updates the confirmation's error. A submit with "Abcdefg" against "Abcdefg1" focuses the confirmation field and marks it, and it still shows the dialog without starting a network request.

@@ -126,8 +126,10 @@
 
         passwordStrength = (TextView) findViewById(R.id.password_strength_text);
 
-        // Only the new password is metered; the old and confirmation fields have no watcher.
+        // Only the new password is metered. The confirmation field is watched so that a mismatch
+        // with the new password is flagged while typing; the old password field has no watcher.
         edtPassword.addTextChangedListener(textWatcher);
+        edtPasswordConfirm.addTextChangedListener(confirmWatcher);
 
         edtPasswordOld.setOnEditorActionListener(this);
         edtPassword.setOnEditorActionListener(this);
@@ -285,8 +287,46 @@
             // Each edit starts a fresh task with the whole current text, so typing eight
             // characters launches eight measurements.
             new PasswordMeasureTask(progressBar).execute(s.toString());
+            // A change to the new password can make or break the match with the confirmation.
+            updateConfirmMatchHint();
         }
     };
+
+    /**
+     * Re-checks the confirmation field against the new password on every edit.
+     */
+    private TextWatcher confirmWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMatchHint();
+        }
+    };
+
+    /**
+     * Shows the mismatch message on the confirmation field, but stays quiet while the field is
+     * empty or still a prefix of the new password, so a half-typed confirmation is not flagged.
+     */
+    private void updateConfirmMatchHint() {
+        final String password = edtPassword.getText().toString();
+        final String confirm = edtPasswordConfirm.getText().toString();
+
+        if (password.startsWith(confirm)) {
+            edtPasswordConfirm.setError(null);
+        } else {
+            edtPasswordConfirm.setError(getString(R.string.alert_field_password_new_confirm_wrong));
+        }
+    }
 
     /**
      * The confirmation value is not sent. The loading indicator is shown before the request, and
@@ -326,6 +366,10 @@
         // Other text check here
         String error = validationInputForm();
         if (!TextUtils.isEmpty(error)) {
+            // Mark the confirmation field as well, since a prefix of the new password is not
+            // flagged while typing.
+            edtPasswordConfirm.requestFocus();
+            edtPasswordConfirm.setError(error);
             showError(getString(R.string.error), error, null);
         } else {
             // --- Move next page ---
